Several home screen tests claim that nothing happens, but can pass for the wrong reason. The malformed-link test signs the user out before its links have had time to act, so being signed out may be what silences them, and it never looks at the share dialog. Other cases read the event queue while work may still be pending, or never check that a locked category only shows its popup or that a lapsed member's offer is not repeated. Each such claim should fail when something does happen. App behaviour stays unchanged.

These tests make two kinds of claim: that an event arrives, and that none does. The first kind is safe, because home.nextEvent() has to hand over an event. The second kind depends on when the queue is read. An empty home.events means something only if the view model has finished its work and was in the state the test describes. In several places one of those two conditions is missing.

The malformed-link test is the clearest case. It signs in, opens four bad links one after another, then sets home.tokens.token to an empty string, opens the profile link, and only then calls home.settle(). The test's own comment says that settle gives any reaction time to happen, so the four links probably have not been processed when the token is cleared. They are meant to show that a signed-in user's malformed link is ignored, yet they may well be handled for a signed-out user.

Take the file link whose fileId is x, and suppose that the view model wrongly tried to open it, but only for a signed-in user. Under the present lines the token is already empty when settle runs, so no event is sent, home.events is empty and the test passes. With each link settled before the next step, the same fault puts an event in the queue while the user is still signed in, and the check fails at that link.

The same test also checks too little state. It asserts that isRatingDialogVisible is false but says nothing about isShareDialogVisible, although a link can change either flag. If the link with an unknown key turned the share dialog on, today's assertions would see an empty queue and a false rating flag, and would pass. Checking both flags after every link makes that outcome fail, and passing the link as the message of those two assertions shows which one caused it.

I want the per-link check in one helper, assertIgnored, which opens a link, waits, and checks the queue and both flags. The smaller alternative is a single home.settle() just before the token is cleared. That would cure the sign-out problem, but a failure would still not say which of the four links was to blame, and an effect of one link could be covered by the next. The cost is a few more calls to settle, which seems acceptable for five links.

The waiting and the queue check belong in their own helper, assertNoEvent, because the other cases need exactly that pair. The masterclass test now asserts home.events.isEmpty() straight after reading UNLOCK_PROMPT from the state. If the view model set the prompt and also launched an event, the prompt could be visible before the event reached the queue. Settling first closes that gap, and the events list as the message shows what arrived. The existing comment, that prompts are state and not events, stays true.

The locked category has a quieter hole. The test takes one event, checks that it is an ErrorDialog carrying home_category_locked, and moves on to home.buySubscription(). Suppose the tap sent the popup and then also opened the product list. The queue would hold two events, nextEvent would take the ErrorDialog, and the navigation would remain. Since the test repeats the same tap after the purchase, the leftover could then probably be taken for the paid user's navigation, and the fault would pass unnoticed. Checking for an empty queue right after the popup stops that.

For the lapsed member, the test loads home, takes the SPECIAL_OFFER navigation and reads the stored flag at key 14 as true. That proves the flag is written, not that anything respects it. A view model that stored true and still sent the offer on every load would pass. Loading a second time and requiring no event covers the part that the member would notice. I expect the present view model to satisfy this, since the flag probably exists for that purpose, but it still has to be checked by running the test.

The paywall test uses the search link as a marker: if its event comes first, the two links before it sent nothing. That reasoning holds only if events come out in the order of the links. If the paywall link waited on a slower purchase check, search could arrive first and assertNull would read an empty queue a moment too early. A settle between the two assertions is enough here. I keep assertNull as it is, because its failure message already includes the unexpected event.

None of this loosens a check: every link that is opened today is still opened, the rating flag is still asserted, and the signed-out profile link still runs with an empty token, now after the others have settled. The helpers use only open, home.settle(), home.events and state, which the tests already use, so no import changes. The checks to confirm by hand are the two new demands, the second load for the lapsed member and the empty queue after the popup. If either fails, that points to a fault in the view model rather than a reason to relax the test.

@@ -133,6 +133,9 @@
         // The popup arrives as an ErrorDialog event whose exception carries the locked-category
         // message resource.
         assertEquals(R.string.home_category_locked, (home.nextEvent() as ErrorDialog).exception.messageRes)
+        // The popup is all that the tap sends. A navigation sent along with it would otherwise stay
+        // in the queue and could pass for the paid user's tap below.
+        assertNoEvent()
 
         home.buySubscription()
         // Loads again after the purchase so the categories are fetched anew; the same tap then
@@ -158,7 +161,7 @@
         send(SimpleState.loading)
         assertEquals(UNLOCK_PROMPT, state.promptToDisplay)
         // Prompts are state, not events, so the queue stays empty.
-        assertTrue(home.events.isEmpty())
+        assertNoEvent()
 
         // A free daily inspiration opens; a premium file only prompts.
         val inspiration = state.vallaRel.first() as com.torvitor.android.data.source.newtwork.response.DareFile
@@ -194,6 +197,10 @@
         assertEquals(SideRoute.SPECIAL_OFFER, (home.nextEvent() as Navigate).destination)
         // The stored flag read here must already be true once the offer event has arrived.
         assertTrue(home.viewModel.storageRepository.dataStorage.mapped<Boolean>(14).first())
+        // The account is still lapsed, but the offer was shown, so loading home again must not
+        // repeat it.
+        load()
+        assertNoEvent()
     }
 
     @Test
@@ -243,6 +250,27 @@
         // A VIEW intent goes straight to the shared DeepLinksRepository, which the view model
         // reads links from.
         home.deepLinks.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Lets pending work finish before looking at the queue, since an event still on its way would
+     * not be there yet. The events list is the failure message.
+     */
+    private fun assertNoEvent() {
+        home.settle()
+        assertTrue(home.events.toString(), home.events.isEmpty())
+    }
+
+    /**
+     * Opens one link and checks that it sends no event and shows neither of the link dialogs. Each
+     * link is checked by itself, before the next link or a change of the token can hide its effect.
+     */
+    private fun assertIgnored(link: String) {
+        open(link)
+        assertNoEvent()
+        // The rating and share links change only the state, so the queue alone would not show them.
+        assertEquals(link, false, state.isRatingDialogVisible)
+        assertEquals(link, false, state.isShareDialogVisible)
     }
 
     @Test
@@ -294,18 +322,14 @@
         home.signIn()
         // Each of these is expected to be ignored: an unknown key, two keys at once, a file link
         // without categoryId and type, and a non-numeric fileId.
-        open("https://www.deeplinks.example/?unknown")
-        open("https://www.deeplinks.example/?search&library")
-        open("https://www.deeplinks.example/file?fileId=1&productId=11")
-        open("https://www.deeplinks.example/file?fileId=x&productId=11&categoryId=1&type=0")
-        // Signed-in only: a signed-out user's profile link does nothing either.
+        assertIgnored("https://www.deeplinks.example/?unknown")
+        assertIgnored("https://www.deeplinks.example/?search&library")
+        assertIgnored("https://www.deeplinks.example/file?fileId=1&productId=11")
+        assertIgnored("https://www.deeplinks.example/file?fileId=x&productId=11&categoryId=1&type=0")
+        // Signed-in only: a signed-out user's profile link does nothing either. The links above are
+        // settled by now, so signing out cannot be what silenced them.
         home.tokens.token = ""
-        open("https://www.deeplinks.example/?profile")
-        home.settle()
-        // settle gives any reaction time to happen; the events list is the failure message.
-        assertTrue(home.events.toString(), home.events.isEmpty())
-        // The rating flag checks that no link changed the state either.
-        assertEquals(false, state.isRatingDialogVisible)
+        assertIgnored("https://www.deeplinks.example/?profile")
     }
 
     @Test
@@ -319,7 +343,9 @@
         open("https://www.deeplinks.example/?search")
         // The paid user's first event is the search that followed the two links.
         assertNavigate(SideRoute.SEARCH, home.nextEvent())
-        // Nothing else follows the search event.
+        // Nothing else follows the search event, not even late: settle lets a slower reaction to
+        // the two links reach the queue first.
+        home.settle()
         assertNull(home.events.firstOrNull())
     }
 }
